String lookups can go wrong while the overrides are being loaded or reloaded. For a moment an overridden string comes back with its plain base text, a string that only the overrides define is not found at all, and a string array converted at the wrong moment can stay outdated until the next load, reload or cache clear. A lookup on another thread should always see either the complete old set or the complete new set. It may wait briefly while the sets are swapped, but not while the XML files are parsed. Results without such overlap stay the same.

The merged data lives in baseStrings and baseStringArrays, and both load and reload change those same objects in place. reload makes the pattern plain: it merges the old override arrays once more to restore the raw base, assigns the newly parsed overrides, then merges again. Between the first merge and the second, the maps that getText and getTextArray read from hold no overrides at all. Nothing stops a lookup from running in that gap, because neither the lookups nor the loading code take any lock.

A small case shows it. Say the raw base has 1 mapped to "a", the current overrides map 1 to "b" and 2 to "x", and the new overrides file maps 1 to "c" and 2 to "y". Before the reload, getText(1) gives "b" and getText(2) gives "x". After the first merge in reload, a lookup from another thread gets "a" for 1, which is neither the old answer nor the new one, and null for 2, because that key was new to the base and has just been taken out again. Once reload finishes, the answers are "c" and "y". With the change, the other thread gets "b" and "x" or "c" and "y", never "a" or null.

There are two quieter problems of the same origin. SparseArray is not safe for use by several threads, so a get that overlaps a put or a removal can look at a half-moved key table. And getStringArray caches its conversions: if it picks up an old CharSequence[] just before the swap and stores the converted copy just after stringArrayCache has been cleared, the outdated copy stays. With array 7 going from {"x"} to {"y"}, getStringArray(7) could then keep returning {"x"} while getTextArray(7) already returns {"y"}, until something clears the cache again.

How likely the overlap is depends on the callers. PluginResources2 owns the CompressedStrings instance and asks it for text and arrays, and it also calls load, reload and clearCache on it. It is probably a Resources object, and those are commonly read from background threads, for instance when views are inflated or notifications are built off the main thread. I can't assume that lookups and reloads share one thread, so the class itself should hold the guarantee.

The fix is to make the whole swap one indivisible step with respect to lookups. I make getText, getTextArray, getStringArray and clearCache synchronized, and I move the swap out of load into a private synchronized method, replaceParsed. It unmerges when needed, takes over the parsed data, merges again and clears the cache, all under the same monitor. Since getStringArray holds that monitor from reading the cache to storing its copy, it can no longer put an old conversion back after the clear.

I don't want to simply mark load and reload as synchronized. Both parse XML first, and holding the monitor through that would make every text lookup wait for a complete parse, quite possibly on the main thread. Parsing works on a local CompressedStringParser and doesn't touch the merged maps, so it can stay outside. The monitor is then held only for the merges and a few assignments.

The other candidate is to build fresh merged maps on the side and publish them through a volatile reference, which would keep lookups free of locks. That doesn't fit the way merging works here: the swap deliberately uses the override arrays to remember what they displaced, so it mutates both sides. I would have to copy the maps or redesign the undo step, and that is far more than this problem needs. An uncontended monitor on each lookup is a modest price.

reload performs the same sequence as load does when only the overrides are replaced, so both can go through replaceParsed. A null argument means that side keeps its data. load passes null for a file that was skipped or failed to parse and still returns early when neither file was parsed; reload passes null for the base and its parser for the overrides. If both sides are given, the old data is dropped without an unmerge, as today. Signatures are assigned together with the data they describe, as before.

One thing remains outside this guarantee: two loads running at the same time. Each swap is complete in itself, so the maps stay consistent, but the signature filters compare during the parse, before the monitor is taken, and the swap that comes last wins. Loading is probably driven from a single thread, which still has to be checked. Array references that a lookup has already returned are safe as well, since a merge exchanges whole entries and doesn't write into the arrays.

A test should first pin the single-threaded results: load and then reload with an overridden ID, an ID found only in the overrides and an overridden array, comparing getTextArray with getStringArray after each step. For the overlap, one thread can reload repeatedly while another calls getText for those two IDs and fails on the raw base value or on null. A steadier check holds the object's monitor in the test and asserts that a lookup on a second thread doesn't return until the monitor is released.

@@ -5,7 +5,9 @@
  * displaced; merging the same pair again restores the base, and load and reload use that to undo
  * old overrides before applying new ones. load parses both files and skips each whose signature
  * equals the one already held; reload re-parses only the overrides file. String[] conversions are
- * cached until the next load, reload or clearCache.
+ * cached until the next load, reload or clearCache. Lookups may run on any thread during a load or
+ * reload: they share this object's monitor with the swap to newly parsed data, so they see either
+ * the complete old merge or the complete new one. Parsing is done outside the monitor.
  */
 package com.zenrivio.plugin;
 
@@ -64,7 +66,7 @@
     /**
      * Reads the merged map, so an overridden ID returns the override value.
      */
-    public CharSequence getText(int id) {
+    public synchronized CharSequence getText(int id) {
         return baseStrings.get(id);
     }
 
@@ -138,25 +140,35 @@
             return;
         }
 
+        replaceParsed(fLoadBase ? parser : null, fLoadOverlay ? overlayParser : null);
+    }
+
+    /**
+     * Takes over the results of finished parsers and merges them; a null parser means that side
+     * keeps its current data. The maps pass through an unmerged state here, so this holds the same
+     * monitor as the lookups. Callers parse beforehand, to keep lookups from waiting on XML.
+     */
+    private synchronized void replaceParsed(CompressedStringParser newBase,
+            CompressedStringParser newOverrides) {
         // Only one side is being replaced, so the old overrides are unmerged first: the base gets
         // back its raw values and the override arrays their override values, keeping the side that
         // stays valid for the fresh merge below. When both sides are replaced, the old data is
         // dropped wholesale instead.
-        if (!fLoadBase || !fLoadOverlay) {
+        if (newBase == null || newOverrides == null) {
             mergeSparseArrays(baseStrings, overrideStrings);
             mergeSparseArrays(baseStringArrays, overrideStringArrays);
         }
 
-        if (fLoadBase) {
-            baseSignature = parser.getSignature();
-            baseStrings = parser.getStrings();
-            baseStringArrays = parser.getStringArrays();
-        }
-
-        if (fLoadOverlay) {
-            overrideSignature = overlayParser.getSignature();
-            overrideStrings = overlayParser.getStrings();
-            overrideStringArrays = overlayParser.getStringArrays();
+        if (newBase != null) {
+            baseSignature = newBase.getSignature();
+            baseStrings = newBase.getStrings();
+            baseStringArrays = newBase.getStringArrays();
+        }
+
+        if (newOverrides != null) {
+            overrideSignature = newOverrides.getSignature();
+            overrideStrings = newOverrides.getStrings();
+            overrideStringArrays = newOverrides.getStringArrays();
         }
 
         // Apply the current overrides to the current base, leaving the displaced base values in
@@ -165,7 +177,8 @@
         mergeSparseArrays(baseStringArrays, overrideStringArrays);
 
         // Trash the cache, we don't know what
-        // has been updated, if anything
+        // has been updated, if anything. Done under the monitor, so that
+        // getStringArray cannot put back a copy of an old array afterwards.
         stringArrayCache.clear();
     }
 
@@ -187,30 +200,17 @@
         }
         p.close();
 
-        // Unmerge the old overrides, restoring raw base values, before they are replaced.
-        mergeSparseArrays(baseStrings, overrideStrings);
-        mergeSparseArrays(baseStringArrays, overrideStringArrays);
-
-        overrideSignature = parser.getSignature();
-        overrideStrings = parser.getStrings();
-        overrideStringArrays = parser.getStringArrays();
-
-        mergeSparseArrays(baseStrings, overrideStrings);
-        mergeSparseArrays(baseStringArrays, overrideStringArrays);
-
-        // Trash the cache, we don't know what
-        // has been updated, if anything
-        stringArrayCache.clear();
+        replaceParsed(null, parser);
     }
 
     /**
      * Returns the merged CharSequence[] with any styled spans intact.
      */
-    public CharSequence[] getTextArray(int id) {
+    public synchronized CharSequence[] getTextArray(int id) {
         return baseStringArrays.get(id);
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         stringArrayCache.clear();
     }
 
@@ -218,7 +218,7 @@
      * Converts once per ID and caches the String[]; IDs absent from the merged map return null and
      * are not cached, so they are looked up again on each call.
      */
-    public String[] getStringArray(int id) {
+    public synchronized String[] getStringArray(int id) {
         String[] strings = stringArrayCache.get(id);
         if (strings == null) {
             final CharSequence[] cstrings = baseStringArrays.get(id);
